DispatchTask handles bad input poorly. An id that no branch is meant for silently runs the TextureView hand-off, or fails with a cast error that points at the wrong place. An argument of the wrong type can also fail halfway: a capture is already finished, a completer already set or a frame already counted.

An unknown id should be refused with an IllegalArgumentException that names the id. A wrong argument should still fail with ClassCastException, but before the task changes anything, including when a surface request is detached and none is stored. Valid tasks must behave as today.

The task id is a plain Int, so nothing stops a caller from passing a number that no branch was written for. The last branch of the when is an else, and its comment says that it takes every id not matched above. It then casts the receiver to TextureEglRenderer and the argument to TextureView and calls TextureEglRenderer.abgdvhko. The real meaning of id 29 and the handling of every wrong id are therefore the same code.

That gives two bad outcomes for a wrong id. With id 30, a TextureEglRenderer and a TextureView, the task runs the hand-off as if 29 had been asked for, and nobody learns about the mistake. With id -1 and a String as receiver, it throws a ClassCastException about TextureEglRenderer, a type that the caller never had in mind. The message says nothing about the id, which is the actual error.

The second weakness is the order of casts and side effects. The cast is the only type check in run(), so it is also the point where a wrong argument is discovered. In several branches that point comes after the branch has already changed something. The exception is correct, but what it leaves behind is not.

Id 17 is the clearest case. It calls imageCaptureCallbacks.finish() and only then casts the argument to ImageCaptureException. If the argument is a String, the capture is finished, the cast throws, and the error is never posted. Whoever waits for that capture probably hears nothing. Id 15 has the same flaw, because its cast to abxoqzra_2.abjlthth_2 sits inside the construction of the task for id 22, after finish().

Id 13 sets the completer to null and then casts the argument to CallbackToFutureAdapter.SafeFuture. A wrong argument therefore completes one future and never cancels the other. A completer that has been set cannot be reset, so the waiting side goes on as if the whole step had succeeded.

Id 2 increments frameCount, enables and flushes the conversation and builds a SurfaceTexture on its texture id before it looks at the argument. A wrong argument leaves a frame counted for a request that never existed. It also leaves a SurfaceTexture that no code holds or releases.

Id 24 is slightly different. Its cast to SurfaceRequest sits on the right of an && whose left side tests that the stored surfaceRequest is not null. When nothing is stored, the cast is never evaluated, so whether a wrong argument is noticed depends on the current state. The branch then carries on with the detaching, although the task was invalid from the start.

For the ids, I give 29 its own branch with the same call and let else throw an IllegalArgumentException. The message carries the id and the class names of the receiver and the argument. Ids are bare numbers and the task often runs on another thread, so the stack trace may not lead back to the code that built it. The two class names are probably enough to find that code.

I considered checking the range in the constructor, which would fail closer to the mistake. That needs a second statement of which ids exist, and it would have to be kept in step with the when by hand. With the check in else, the list of branches remains the only source, and a new branch is accepted as soon as it is written. It also means that building a task never throws for its id; only running it does.

For the casts, I keep the plain as operator and move it ahead of the first side effect in ids 2, 13, 15, 17 and 24. A safe cast with a silent return would hide the mistake, and a custom exception would replace the ClassCastException that the file header already promises. A table of expected types per id would repeat what the casts already say. Moving the casts solves the problem without a new concept, and I state the rule in the comment at the top of run() so that later branches follow it.

The position within ids 15 and 17 matters. I put the cast directly before finish() and not at the top of the branch. The precondition with the text "onImageCaptured() must be called before onFinalResult()" therefore still comes first, and a task that breaks both rules fails in the same way as today. In id 17, the comment about posting only after finish() stays true, because finish() still runs before anything is handed to the callback holder.

Some examples show the difference. For id 17 with the String "oops" and a completed result future, the present lines run finish() and then throw ClassCastException; the new lines throw the same exception with finish() never called. For id 2 with a wrong argument and frameCount at 4, the present lines throw with frameCount at 5, while the new lines throw with it still at 4. For id 30 with a matching renderer and view, the hand-off runs today, and afterwards the task throws "Unknown dispatch task id 30" followed by the two class names.

For valid tasks the order of visible effects does not change. Id 13 still sets the completer before it cancels the future, and id 2 still counts the frame before it touches the conversation. In id 24 the identity comparison is the same, so an older request still cannot clear a newer one. The progress bar posts id 25 with a Ref.IntRef, which none of this affects. SnapshotResolver also builds a DispatchTask, and I still have to check that its id is one of 0 to 29. Any caller that reaches the TextureView hand-off through a number above 29 would have to switch to 29, although I think that is unlikely.

Tests should pin down both halves. Ids -1 and 30 should throw IllegalArgumentException with the id in the message, even when the receiver and argument would suit id 29, and id 29 itself should still reach the hand-off. For wrong arguments, the useful assertion is on the state after the ClassCastException: finish() not called for ids 15 and 17, the completer still pending for id 13, and frameCount unchanged for id 2. Id 24 needs a wrong argument with surfaceRequest set to null, because today that combination does not throw at all. The file header must change as well, since it still says that every id from 29 upward and every negative id falls into the final branch.

@@ -4,8 +4,10 @@
  * surface setup, preview stream state, image capture results, animation queues, JavaScript
  * evaluation, session error reporting and renderer hand-offs. The capture branches 14, 15, 16 and
  * 17 check the main thread and then post a new DispatchTask (20, 22, 21 and 19) to the capture
- * callback holder's executor. Every id from 29 upward, and any negative id, falls into the final
- * branch, and a receiver or argument of the wrong type fails its cast with ClassCastException.
+ * callback holder's executor. The known ids are 0 to 29, and running a task with any other id
+ * throws IllegalArgumentException. A receiver or argument of the wrong type fails its cast with
+ * ClassCastException, and that happens before the branch has changed anything, so a task that is
+ * refused for its input leaves no work half done.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package app.callbacks
@@ -69,12 +71,17 @@
 // DispatchTask.kt — 统一调度任务
 class DispatchTask(val taskId: Int, val receiver: Any, val argument: Any) : Runnable {
     /**
-     * Each branch returns on its own, so no branch falls through into the code of another id.
+     * Each branch returns or throws on its own, so no branch falls through into the code of
+     * another id.
+     *
+     * @throws IllegalArgumentException if no branch belongs to [taskId]
+     * @throws ClassCastException if [receiver] or [argument] does not fit the branch of [taskId]
      */
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         // The id picks the branch, and receiver and argument must match the types that branch
-        // casts them to; the cast is the only check.
+        // casts them to; the cast is the only type check. Every cast a branch makes therefore
+        // comes before its first side effect, and new branches have to keep to that order.
         when (taskId) {
             // Registers a new output through the binding, runs on the session executor, and gets
             // back a surface that is then tracked in the conversation and the session.
@@ -109,6 +116,9 @@
             // SurfaceTexture and handing the request a Surface built on it.
             2 -> {
                 val session = receiver as CameraSession
+                // The request is cast before the session is touched, so a wrong argument cannot
+                // count a frame or leave behind a SurfaceTexture that nobody releases.
+                val request = argument as SurfaceRequest
                 // frameCount goes up by one for each request served here, whether or not the
                 // request later takes the surface.
                 session.frameCount++
@@ -117,7 +127,6 @@
                 conversation.flush()
                 val textureId = conversation.textureId
                 val surfaceTexture = SurfaceTexture(textureId)
-                val request = argument as SurfaceRequest
                 val resolution: Size = request.abvqxjzf
                 // The buffer is sized to the request's resolution before the Surface is made, so
                 // the first frames already match, for example 1920 by 1080 for a 1920x1080
@@ -312,8 +321,12 @@
             }
 
             13 -> {
-                (receiver as CallbackToFutureAdapter.Completer<Any?>).set(null)
-                (argument as CallbackToFutureAdapter.SafeFuture<*>).cancel(true)
+                // Both casts come first: a completer that has been set cannot be reset, so a wrong
+                // argument has to fail before the waiting side sees a completed future.
+                val completer = receiver as CallbackToFutureAdapter.Completer<Any?>
+                val futureToCancel = argument as CallbackToFutureAdapter.SafeFuture<*>
+                completer.set(null)
+                futureToCancel.cancel(true)
                 return
             }
 
@@ -356,10 +369,13 @@
                         imageCaptureCallbacks.result.future.isDone,
                         "onImageCaptured() must be called before onFinalResult()"
                     )
+                    // The cast comes before finish(), so a result of the wrong type cannot leave
+                    // the capture finished without any callback being posted.
+                    val captureResult = argument as abxoqzra_2.abjlthth_2
                     imageCaptureCallbacks.finish()
                     val executor = imageCaptureCallbacks.callbackHolder
                     // The result is forwarded to id 22, which hands it to the error callback.
-                    val runnable: Runnable = DispatchTask(22, executor, argument as abxoqzra_2.abjlthth_2)
+                    val runnable: Runnable = DispatchTask(22, executor, captureResult)
                     executor.executor().execute(runnable)
                     return
                 }
@@ -390,10 +406,12 @@
                         imageCaptureCallbacks.result.future.isDone,
                         "onImageCaptured() must be called before onFinalResult()"
                     )
+                    // As in id 15, the cast comes before finish(), so an argument that is no
+                    // ImageCaptureException cannot end the capture without an error being posted.
+                    val captureOwnerT = argument as ImageCaptureException
                     // The error is posted only after finish(), so the callback side cannot see the
                     // capture as still open.
                     imageCaptureCallbacks.finish()
-                    val captureOwnerT = argument as ImageCaptureException
 
                     Threads.checkMainThread()
                     val captureCallbackHolder = imageCaptureCallbacks.callbackHolder
@@ -470,10 +488,13 @@
             24 -> {
                 // Detaches a surface request and its stream from the surface state.
                 val surfaceState = receiver as SurfaceState
+                // The argument is cast even when no request is stored; otherwise a wrong argument
+                // would go unnoticed in that state and still detach the dispatcher below.
+                val endedRequest = argument as SurfaceRequest
                 val surfaceRequest = surfaceState.surfaceRequest
                 // Request and target are cleared only when the stored request is this same
                 // instance, so an older request cannot clear a newer one.
-                if (surfaceRequest != null && surfaceRequest === argument as SurfaceRequest) {
+                if (surfaceRequest != null && surfaceRequest === endedRequest) {
                     surfaceState.surfaceRequest = null
                     surfaceState.surfaceTarget = null
                 }
@@ -524,11 +545,19 @@
                 return
             }
 
+            29 -> {
+                // Hands the renderer and the TextureView to the static helper.
+                TextureEglRenderer.abgdvhko(receiver as TextureEglRenderer, argument as TextureView)
+                return
+            }
+
             else -> {
-                // Takes every id not matched above and hands the renderer and the TextureView to
-                // the static helper.
-                TextureEglRenderer.abgdvhko(receiver as TextureEglRenderer, argument as TextureView)
-                return
+                // No branch belongs to this id, so nothing is run for it. The task may run far from
+                // the code that built it, and the two class names help to find that code.
+                throw IllegalArgumentException(
+                    "Unknown dispatch task id $taskId" +
+                        " (receiver: ${receiver.javaClass.name}, argument: ${argument.javaClass.name})"
+                )
             }
         }
     }
